When a snapshot export has both function and parameter sections, the profile list written into the export configuration comes only from the function section. If that section has no profile filter, the profiles chosen for parameters are ignored and the export records no profiles at all. Teams that pick profiles separately for functions and parameters need the export to record every profile they selected. They should be able to switch this on through application configuration. Installations that set nothing must keep today's behaviour, where the function section wins.

Today the profile set for the whole export comes from `findProfilesToExport`. It calls `firstNonNull` on the FUNCTION and PARAM configurations, then reads the `ProfileFilter` of whichever one it got. Its own Javadoc states the consequence: when a FUNCTION configuration exists, PARAM is never consulted, even if FUNCTION carries no `ProfileFilter`. The result is then the empty set. That single set is passed to `RootConfigModel.defaultExportModel` and shared by every section of the export. So profiles selected only on the parameter side never reach the written file. This is a real gap in what the creator can express, not a crash.

I could change the default rule instead, so that PARAM's filter is used whenever FUNCTION has none. But that changes the output for every existing installation without anyone asking for it. Saved exports and downstream imports may depend on the current "function wins" reading. I prefer an opt-in switch that keeps the present method untouched as the default path.

The switch is a boolean read by Spring from `oblevik.snapshot.export.merge-profiles`, with a default of false. The class already takes `oblevik.build.version` through `@Value` on the constructor, so a second `@Value` parameter fits its style. Unlike the build version, this property gets an inline default, so contexts without it keep starting. I keep a two-argument package-private constructor that delegates with `false`. Any test or same-package code that builds the creator by hand with a writer and a version then still compiles and behaves as before. Only the three-argument constructor carries `@Autowired`, so Spring picks that one without ambiguity.

When the switch is on, a new static method builds the union. It streams the FUNCTION and PARAM configurations in that order and drops the null ones. It takes each one's `ProfileFilter` through `getConfigurationItem`, which already returns an Optional in the existing code, so `Optional::stream` flattens it cleanly. It skips a filter whose `getProfilesToExport` is null and collects the strings into a `LinkedHashSet`. Streaming the two configurations avoids naming their type in this class; the existing code also never names it and uses `var` and lambdas instead. The `LinkedHashSet` keeps the function profiles first and the parameter profiles after them, with duplicates collapsed, so the written order stays predictable.

In `createConfigurationFileFor` the only change is which method fills `profilesToExport`. The comment above that line currently says the set is taken from the function or else the param configuration. I reword it to describe both modes, since it would otherwise be false when merging is on. The Javadoc of `findProfilesToExport` gets one sentence saying it is the default mode. The field gets a Javadoc in the same voice as the existing one for the build version. The class header only says the profile set is fixed once per export, which stays true, so it needs no change.

Take two examples. In the first, FUNCTION has a `ProfileFilter` with {"dev"} and PARAM has one with {"prod"}. The current code yields {"dev"}, and the merging mode yields {"dev", "prod"}. In the second, FUNCTION exists without any `ProfileFilter` and PARAM has {"prod"}. The current code yields the empty set, and the merging mode yields {"prod"}. With the switch off, both examples give exactly what they give now, because the old method is still called.

Edge cases for the merging mode: with neither configuration present, the stream is empty and the result is an empty `LinkedHashSet`. That equals `Collections.emptySet()` for any consumer that compares or iterates, though it is mutable where the old empty set was not. The model probably only reads it for writing, which still has to be checked, but nothing in this class mutates it. A `ProfileFilter` holding a null set is skipped, which matches how the old path turns a null set into the empty set through `Optional.map`. With only PARAM present, both modes give PARAM's profiles.

Nothing else in the file needs to change. The section builders do not use profiles, and `writeFile` only forwards the model. The property is a new application setting with a safe default. It does not alter the format of the written file, only which profile names end up in the existing profile field.

Tests should pin down several things. With the switch off, FUNCTION lacking a filter while PARAM has one still gives an empty profile set, which documents the kept default. With the switch on, the union is built in function-then-parameter order without duplicates, for example FUNCTION {"dev", "qa"} and PARAM {"qa", "prod"} giving dev, qa, prod. A null profile set inside a filter is tolerated. The two-argument constructor behaves like the switch being off. A Spring context test should confirm the bean still starts when the new property is absent.

The imports are the last concern. The union needs `Collection`, `LinkedHashSet`, `Objects`, `Stream` and `Collectors`, all from the standard library. They go into the existing `java.util` import group in alphabetical position.

@@ -21,9 +21,14 @@
 
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,14 +56,26 @@
      * bean cannot be created when the property is missing.
      */
     private final String oblevikBuildVersion;
+    /**
+     * Spring resolves this from the oblevik.snapshot.export.merge-profiles property, false when it
+     * is missing. When true the exported profile set is the union of the profiles chosen in the
+     * FUNCTION and PARAM configurations instead of the profiles of the first one present.
+     */
+    private final boolean mergeProfiles;
+
+    SnapshotExportConfigurationCreatorImpl(ConfigFileWriter fileWriter, String oblevikBuildVersion) {
+        this(fileWriter, oblevikBuildVersion, false);
+    }
 
     @Autowired
     SnapshotExportConfigurationCreatorImpl(
         ConfigFileWriter fileWriter,
-        @Value("${oblevik.build.version}") String oblevikBuildVersion
+        @Value("${oblevik.build.version}") String oblevikBuildVersion,
+        @Value("${oblevik.snapshot.export.merge-profiles:false}") boolean mergeProfiles
     ) {
         this.fileWriter = fileWriter;
         this.oblevikBuildVersion = oblevikBuildVersion;
+        this.mergeProfiles = mergeProfiles;
     }
 
     /**
@@ -68,8 +85,11 @@
     public Path createConfigurationFileFor(Path snapshotDirectory, SnapshotConfiguration configuration) {
         log.debug("Creating configuration in {} based on {}", snapshotDirectory, configuration);
 
-        // one profile set for the whole export, taken from the function or else the param configuration
-        var profilesToExport = findProfilesToExport(configuration);
+        // one profile set for the whole export: by default taken from the function or else the param
+        // configuration, or the union of both when merging of profiles is switched on
+        var profilesToExport = mergeProfiles
+            ? mergeProfilesToExport(configuration)
+            : findProfilesToExport(configuration);
         // now() uses the system default time zone, and the model's date format keeps only whole
         // minutes of it.
         var rootConfigModel = RootConfigModel.defaultExportModel(LocalDateTime.now(), profilesToExport, oblevikBuildVersion);
@@ -102,7 +122,8 @@
     /**
      * firstNonNull picks the FUNCTION configuration whenever it exists, even if it has no
      * ProfileFilter; in that case PARAM is not consulted and the result is empty. With neither
-     * configuration present the result is also empty.
+     * configuration present the result is also empty. This is the default, used when merging of
+     * profiles is switched off.
      */
     private static Set<String> findProfilesToExport(SnapshotConfiguration configuration) {
         var foundConfig = firstNonNull(
@@ -118,6 +139,24 @@
     }
 
     /**
+     * Collects the profiles of the FUNCTION and of the PARAM ProfileFilter, in that order and
+     * without duplicates. A missing configuration, a missing ProfileFilter or a null profile set
+     * contributes nothing, so with none of them present the result is empty.
+     */
+    private static Set<String> mergeProfilesToExport(SnapshotConfiguration configuration) {
+        return Stream.of(
+                configuration.getConfiguration(FUNCTION),
+                configuration.getConfiguration(PARAM)
+            )
+            .filter(Objects::nonNull)
+            .flatMap(config -> config.getConfigurationItem(ProfileFilter.class).stream())
+            .map(ProfileFilter::getProfilesToExport)
+            .filter(Objects::nonNull)
+            .flatMap(Collection::stream)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * A configuration that exists yields a model with code prefixes, the remove and force-delete
      * flags, and tag filters; a missing one yields an empty Optional, so the setter is never
      * called.
